Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag that says how to turn them. The photo helpers ignore that tag. Every draft photo compressed for a trip and every thumbnail built from a camera photo comes out lying on its side. Compressing also re-encodes the JPEG with no metadata, so the shooting time, the camera and the GPS location are lost. For a travel-photo app those matter. Compressed photos and thumbnails should be upright, and the compressed file should keep the shooting time, camera and location.

Everything here that produces a bitmap goes through decode. It reads the bounds, picks a power-of-two inSampleSize so the short side stays at or above minSide and the long side at or above maxSide, and then returns BitmapFactory.decodeFile(path, opts). BitmapFactory never looks at EXIF. It hands back the pixels as the sensor stored them, and phone cameras usually store them landscape and set TAG_ORIENTATION to 90 or 270 for a portrait shot. The orientation is simply dropped.

That shows up in both consumers. zoomImage scales whatever decode returns to the requested width, and the image adapter uses it for thumbnails. SaveAfterCompress recompresses the decoded bitmap with Bitmap.compress into a fresh JPEG and writes it with FileUtils.writeFileData. Bitmap.compress writes no EXIF at all, so even a viewer that honours the tag has nothing to go on. The album and base fragments run their photos through SaveAfterCompress, so every photo in a trip is affected, including one that replaces itself when from and to are the same file.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, meaning a 3000-wide by 4000-high portrait. With both bounds at 200 the existing loop settles on a sample size of 8, and decode returns 500x375. zoomImage with width 200 gives 200x150, which is the portrait lying on its side. SaveAfterCompress writes a 500x375 JPEG with no tags, and nothing can recover the orientation later. With the change, decode reads the tag and returns 375x500 with the pixels turned 90 degrees. zoomImage then gives 200 by 500*200/375. In integer math that is 100000/375, so 266. SaveAfterCompress writes the upright 375x500 JPEG.

The sample size does not need to change. The loop already compares the short and the long side, not width and height, and the existing comment says so. A rotated image therefore samples the same as an unrotated one. Turning the bitmap after the reduced decode rather than before keeps the Matrix rotation working on the small bitmap and not the full-size one, which matters on the memory budgets these devices have.

The turning itself is a Bitmap.createBitmap with a Matrix that has postRotate applied, which is the platform's standard way. zoomImage already guards against createScaledBitmap handing back the same instance before recycling. The same guard applies here: the original is recycled only when the rotated bitmap is a different object. When the rotation is 0 the bitmap passes through untouched, so unrotated photos cost nothing extra.

Reading the tag uses android.media.ExifInterface, which has been on the platform long enough for everything this needs. Its constructor throws IOException for a file it cannot open. An empty path makes no sense here either. Both cases become a null reader, and a null reader means rotation 0 and no tags to copy. A missing or non-JPEG source therefore behaves exactly as it does today: decode returns whatever BitmapFactory returns, possibly null.

I map only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations such as TRANSPOSE and FLIP_HORIZONTAL need a scale of -1 as well as a rotation. Phone cameras practically never write them, so they fall into the default case and stay as decoded, which is the current behaviour.

For the metadata, I copy a fixed set of tags from the source into the written file: TAG_DATETIME, TAG_MAKE, TAG_MODEL and the four GPS latitude and longitude value and ref tags. These are the fields a travel photo is valued for. They are plain strings, so copying with getAttribute and setAttribute is lossless. Thumbnails, the maker notes and the rest are deliberately left behind because they would inflate files that are being squeezed under the per-photo KB limit. After the copy, TAG_ORIENTATION is set to ORIENTATION_NORMAL. The pixels are already upright, and any stale 90 would make viewers turn the photo a second time.

Ordering matters when from and to are the same file. The existing comment says the whole source is decoded before anything is written for that reason. The source EXIF has the same problem: once writeFileData runs, the original tags are gone. So SaveAfterCompress reads the source ExifInterface first and passes it into decode, which avoids opening the file's header twice. After the JPEG is written, it opens a second ExifInterface on to, sets the tags and calls saveAttributes. That is why decode gets an overload taking the reader. The existing three-argument decode stays and simply reads the reader itself, so zoomImage is unchanged apart from its comment.

Failure during the copy must not undo the photo. If writeFileData failed, opening to throws and the copy is skipped. If saveAttributes throws, the compressed photo is still on disk without the tags, which is no worse than today. The refresh callback still runs exactly as before, including when decoding failed.

I considered preserving EXIF by leaving the orientation tag on the output and not turning the pixels. But Bitmap.compress cannot write tags, so the tag would have to be added afterwards anyway. More importantly, the app displays these files through BitmapFactory, for example in thumbnails and draft views, and that would still show them sideways. Turning the pixels fixes every reader at once.

The avatar intents are left alone. The crop activity reads camera.jpg itself, and a 200x200 square crop is the crop app's business. The header image is decoded straight from getHeaderPath by its fragment, which is the crop's output.

Callers see two differences, and both are the point of the task. zoomImage now returns portrait photos portrait, with the width as requested and the height from the upright aspect. SaveAfterCompress writes upright JPEGs that carry the listed tags with orientation normal. No signatures change. Photos without an orientation tag, or with a normal one, are decoded and compressed to the same pixels as today and only gain the copied tags. The imports for Matrix, ExifInterface and IOException are new. The header comment, the SaveAfterCompress and decode Javadoc, and the zoomImage Javadoc are updated to say that results are turned upright.

A test should compress a JPEG tagged ROTATE_90, whose stored width is greater than its height, and assert three things: the output decodes with height greater than width, its orientation reads as normal, and its datetime and GPS tags equal the source's. It should also run with from equal to to, to pin down that the tags are read before the overwrite. A second case with an untagged source should confirm that the dimensions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's storage folders under external storage, each created on demand and
  * ending in "/". It also shrinks and compresses photos to JPEG and builds the camera, picker and
- * crop intents for the avatar. decode picks a power-of-two sample size; zoomImage and
- * SaveAfterCompress build on it. takePhoto and startPhotoZoom share one shot file, so the crop
- * must follow the capture.
+ * crop intents for the avatar. decode picks a power-of-two sample size and turns the result
+ * upright by the photo's EXIF orientation; zoomImage and SaveAfterCompress build on it, and
+ * SaveAfterCompress carries the shooting time, camera and location over to the compressed file.
+ * takePhoto and startPhotoZoom share one shot file, so the crop must follow the capture.
  */
 package com.brinevio.lvpai.manager;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用在SD卡上的目录（都以"/"结尾，取的时候创建）、照片压缩和头像的拍照、相册、裁剪
@@ -33,6 +37,10 @@
 	private static final String HEADER_NAME = "userImage.jpg";
 	// 头像拍照后、裁剪前的照片
 	private static final String HEADER_SHOT = "camera.jpg";
+	// 压缩后仍保留的EXIF：拍摄时间、相机和位置。方向不在其中，照片转正后记为正常
+	private static final String[] KEPT_TAGS = { ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF };
 
 	// 目录不存在时创建，创建失败返回null
 	private static String dir(String path) {
@@ -109,12 +117,14 @@
 
 	/**
 	 * 把from缩小解码，压成JPEG写到to（可以是同一个文件）。getImageQuality是每张照片的上限（KB），
-	 * 质量从100起每次降10，直到不超过上限。写完后在UI线程调用rf.refresh()
+	 * 质量从100起每次降10，直到不超过上限。照片先按EXIF方向转正，原图的拍摄时间、相机和位置写进to。
+	 * 写完后在UI线程调用rf.refresh()
 	 */
 	public static void SaveAfterCompress(Activity activity, String from, String to, final RefreshImage rf) {
 		// The whole source is decoded before anything is written, which is why to may name the
-		// same file.
-		Bitmap bmp = decode(from, Constants.IMAGE_CAIDIAN_W, Constants.IMAGE_CAIDIAN_H);
+		// same file. Its EXIF is read up front for the same reason.
+		ExifInterface exif = readExif(from);
+		Bitmap bmp = decode(from, exif, Constants.IMAGE_CAIDIAN_W, Constants.IMAGE_CAIDIAN_H);
 		if (bmp != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int quality = 100;
@@ -129,6 +139,8 @@
 			}
 			bmp.recycle();
 			FileUtils.writeFileData(to, out.toByteArray());
+			// Bitmap.compress writes no EXIF, so the kept tags are put back on the new file.
+			copyExif(exif, to);
 		}
 		// refresh runs even when decoding failed and nothing was written.
 		if (rf != null) {
@@ -142,9 +154,13 @@
 	}
 
 	/**
-	 * 解码时按2的倍数缩小，短边不小于minSide、长边不小于maxSide
+	 * 解码时按2的倍数缩小，短边不小于minSide、长边不小于maxSide，再按EXIF方向转正
 	 */
 	private static Bitmap decode(String path, int minSide, int maxSide) {
+		return decode(path, readExif(path), minSide, maxSide);
+	}
+
+	private static Bitmap decode(String path, ExifInterface exif, int minSide, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -160,11 +176,79 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		// The sample size does not depend on orientation, so the bitmap is turned only after it is
+		// decoded at its reduced size.
+		return rotate(BitmapFactory.decodeFile(path, opts), readRotation(exif));
+	}
+
+	// 读不到EXIF（路径为空、文件不存在或打不开）时返回null
+	private static ExifInterface readExif(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// 照片需要顺时针转的角度，没有方向信息或是镜像时为0
+	private static int readRotation(ExifInterface exif) {
+		if (exif == null) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// As with createScaledBitmap, the same bitmap may come back and must not be recycled then.
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	// 把KEPT_TAGS从原图抄到to，方向记为正常；写不进去时照片本身已经保存，只是少了这些信息
+	private static void copyExif(ExifInterface from, String to) {
+		if (from == null) {
+			return;
+		}
+		ExifInterface exif = readExif(to);
+		if (exif == null) {
+			return;
+		}
+		for (String tag : KEPT_TAGS) {
+			String value = from.getAttribute(tag);
+			if (value != null) {
+				exif.setAttribute(tag, value);
+			}
+		}
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		try {
+			exif.saveAttributes();
+		} catch (IOException e) {
+			// The compressed photo is already written; only the tags are missing.
+		}
 	}
 
 	/**
-	 * 按宽度width等比缩放，解码失败返回null
+	 * 按EXIF方向转正后的宽度width等比缩放，解码失败返回null
 	 */
 	public static Bitmap zoomImage(String path, int width) {
 		Bitmap bmp = decode(path, width, width);
